When a response carries a value of the wrong type, the parser quietly falls back to false, 0 or null. Callers cannot tell a field the server never sent from one it sent in an unusable form: a "data" that is an array looks the same as no "data", and a non-numeric "updateForce" looks like 0. Parsed responses should let callers find out which fields, including those inside "data" and "error", were present but unusable. An explicit JSON null is not a fault. Every value returned today must stay the same, and a bad field must still not make parsing fail.

The constructor of ResponseBean reads three keys, and each read has the same shape: check has, then call an opt method. The opt family never complains. optBoolean gives false for something it cannot convert, optJSONObject gives null for something that is not an object, and in the nested classes optInt gives 0. These are also exactly the values the fields hold when the key is missing, so once construction finishes the two situations have merged into one.

That merge is the whole problem. The has check already knows the key is there and the opt call already knows the value is no good, but neither fact outlives the constructor. The existing comment on optJSONObject shows the leniency is deliberate, and I agree with it: a client should not fall over because one part of an envelope is odd. What is missing is a way to learn that it happened.

A concrete input makes it plain. Take {"success":true,"data":{"version":"2.1","updateForce":true}}. Under the present lines success is true, version is "2.1" and updateForce is 0, because optInt does not convert a JSON boolean. A caller sees 0, just as if the key had been left out. With the new lines those three values are identical, and the bean additionally reports one name, data.updateForce.

A second input, {"success":1,"data":[]}, goes wrong at the top level. optBoolean does not take the number 1, so success is false, and optJSONObject returns null for the array, so data stays null. Today that is indistinguishable from an empty object. Afterwards the list holds success and then data, in the order the keys are read.

The obvious alternative is to switch to getInt, getBoolean and getJSONObject and let the JSONException that the constructors already declare escape. I reject it because it turns a usable response into no response at all: one bad flag in data would cost the caller the version and both addresses. It would also change what existing callers get for inputs they survive today. Recording names beside the values is purely additive.

The delicate part is deciding what counts as unusable. I could test types by hand, but optInt accepts more than Integer; it also converts numeric strings such as "1", and the exact rules belong to the org.json implementation. A hand-written test would sooner or later disagree with the conversion and flag a value that was read perfectly well.

So I let the library answer. The overloads of optInt and optBoolean that take a fallback return that fallback only when conversion fails. Asking twice with different fallbacks, 0 and 1 or false and true, gives different answers exactly when the value is unusable. The first answer is also the one the single-argument call gives now, so the stored result does not move. The second lookup is cheap on objects of this size.

Explicit null needs its own decision. An envelope with "error":null next to a filled data is an ordinary way of saying there is no error, and reporting it would make the list noisy for healthy responses. isNull is true both for a missing key and for a JSON null, so one check in the object, boolean and int readers excludes both. For those types null already ends in the default value, so nothing else is affected.

Strings behave differently, since optString turns almost anything into text. A numeric version such as 3 becomes "3", which is a sensible reading, so I do not report it. An object or an array becomes its own JSON text, which is never a meaningful version, address or message, and that I do report. The text itself is still returned as before, because the value handed to callers should not change.

For a JSON null in a string field I leave the result of optString alone as well. What text comes out depends on the org.json implementation, and one could argue that null would be nicer, but that is a change to returned values and not to reporting. A missing string key must still give null and not an empty string, so the string reader keeps an explicit has check before it converts.

The nested classes have public constructors and can be built on their own, so each keeps its own list with plain key names such as code or useLocal. The envelope copies these under a prefix, giving error.code and data.useLocal. Passing a prefix into the nested constructors would change their signatures or require extra ones, and a DataDTO built separately has no parent to name anyway.

The reading helpers live as private static methods on the outer class, where the static nested classes can call them directly. That leaves the constructors stating only which key goes to which field, and keeps the rule for each type in a single place instead of being repeated beside seven ints and strings. The null guards around obj remain, so a null object still leaves the defaults and also leaves the list empty.

The list is a record of what was parsed, not a live check of the current fields. setSuccess, for example, overwrites a value without making the original response any better formed, so it does not clear the entry, and the comment on the accessor says so. I return an unmodifiable view so that a caller cannot alter the record by accident. The accessor never returns null, which lets callers simply test for emptiness.

Tests should pin the two inputs above, both the unchanged values and the reported names in order. Beyond those I want a well-formed envelope giving an empty list, a missing key and an explicit null both going unreported, a numeric string such as "1" for useLocal read as 1 without a report, and an object given as message reported as error.message while its text is still returned. A null argument should give an empty list on all three classes.

@@ -5,36 +5,36 @@
  */
 package com.bokecc.doc.docsdk.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseBean {
 
     private boolean success;
     private DataDTO data;
     private ErrorDTO error;
+    private final List<String> malformedFields = new ArrayList<>();
 
     /**
      * A null object leaves success false and both data and error null.
      */
     public ResponseBean(JSONObject obj) throws JSONException {
         if(obj != null){
-            if(obj.has("success")){
-                success = obj.optBoolean("success");
-            }
-            if(obj.has("data")){
-                // optJSONObject returns null for a value that is not an object, so data stays null
-                // rather than the parse failing.
-                JSONObject data1 = obj.optJSONObject("data");
-                if(data1 != null){
-                    data = new DataDTO(data1);
-                }
-            }
-            if(obj.has("error")){
-                JSONObject error1 = obj.optJSONObject("error");
-                if(error1 != null){
-                    error = new ErrorDTO(error1);
-                }
+            success = readBoolean(obj, "success", malformedFields);
+            JSONObject data1 = readObject(obj, "data", malformedFields);
+            if(data1 != null){
+                data = new DataDTO(data1);
+                addNested("data", data.getMalformedFields());
+            }
+            JSONObject error1 = readObject(obj, "error", malformedFields);
+            if(error1 != null){
+                error = new ErrorDTO(error1);
+                addNested("error", error.getMalformedFields());
             }
         }
     }
@@ -67,6 +67,65 @@
      */
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Names the fields that were present in the parsed object but held an unusable value, in the
+     * order they were read. Nested fields carry their parent, as in "data.useLocal". Missing keys
+     * and JSON nulls are not listed. The list is read-only, never null, and describes the parsed
+     * object only, so the setters do not change it.
+     */
+    public List<String> getMalformedFields() {
+        return Collections.unmodifiableList(malformedFields);
+    }
+
+    private void addNested(String parent, List<String> names) {
+        for(String name : names){
+            malformedFields.add(parent + "." + name);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key, List<String> malformed) {
+        // optJSONObject returns null for a value that is not an object, so the part stays null
+        // rather than the parse failing.
+        JSONObject value = obj.optJSONObject(key);
+        if(value == null && !obj.isNull(key)){
+            malformed.add(key);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, List<String> malformed) {
+        boolean value = obj.optBoolean(key, false);
+        // The result follows the fallback only when the value cannot be converted.
+        if(!obj.isNull(key) && value != obj.optBoolean(key, true)){
+            malformed.add(key);
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject obj, String key, List<String> malformed) {
+        int value = obj.optInt(key, 0);
+        // Same check as in readBoolean: two fallbacks, two results, so nothing was converted.
+        if(!obj.isNull(key) && value != obj.optInt(key, 1)){
+            malformed.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Numbers and booleans are fine as text. An object or array is reported, but its JSON text is
+     * still returned.
+     */
+    private static String readString(JSONObject obj, String key, List<String> malformed) {
+        if(!obj.has(key)){
+            return null;
+        }
+        Object value = obj.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            malformed.add(key);
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -89,30 +148,28 @@
         private String onlineUrl;
         private String fileUrl;
         private int updateForce;
+        private final List<String> malformedFields = new ArrayList<>();
 
         public DataDTO(JSONObject obj) throws JSONException {
             if(obj != null){
-                if(obj.has("version")){
-                    version = obj.optString("version");
-                }
-                if(obj.has("useLocal")){
-                    useLocal = obj.optInt("useLocal");
-                }
-                if(obj.has("onlineUrl")){
-                    onlineUrl = obj.optString("onlineUrl");
-                }
-                if(obj.has("fileUrl")){
-                    fileUrl = obj.optString("fileUrl");
-                }
-                if(obj.has("updateForce")){
-                    updateForce = obj.optInt("updateForce");
-                }
+                version = readString(obj, "version", malformedFields);
+                useLocal = readInt(obj, "useLocal", malformedFields);
+                onlineUrl = readString(obj, "onlineUrl", malformedFields);
+                fileUrl = readString(obj, "fileUrl", malformedFields);
+                updateForce = readInt(obj, "updateForce", malformedFields);
             }
 
         }
 
         public String getFileUrl() {
             return fileUrl;
+        }
+
+        /**
+         * Same as ResponseBean.getMalformedFields, with plain key names such as "useLocal".
+         */
+        public List<String> getMalformedFields() {
+            return Collections.unmodifiableList(malformedFields);
         }
 
         public String getOnlineUrl() {
@@ -177,16 +234,12 @@
 
         private int code;
         private String message;
+        private final List<String> malformedFields = new ArrayList<>();
 
         public ErrorDTO(JSONObject obj) throws JSONException {
             if(obj != null){
-                if(obj.has("code")){
-                    code = obj.optInt("code");
-                }
-                if(obj.has("message")){
-                    message = obj.optString("message");
-                }
-
+                code = readInt(obj, "code", malformedFields);
+                message = readString(obj, "message", malformedFields);
             }
 
         }
@@ -195,6 +248,13 @@
             return code;
         }
 
+        /**
+         * Same as ResponseBean.getMalformedFields, with plain key names such as "code".
+         */
+        public List<String> getMalformedFields() {
+            return Collections.unmodifiableList(malformedFields);
+        }
+
         public String getMessage() {
             return message;
         }
